Every time a photo is taken for an answer or a new post, a fresh uniquely named temporary file is created in the image cache folder. Nothing ever deletes these files, so the cache keeps growing with full-size photos for as long as the app is installed. Old temporary upload files should be cleaned up automatically, without callers doing anything new and without touching the other files that share the cache folder. A newly requested path must look exactly as it does today, and files from the last day must be kept.

Today getUploadTmpFilePath asks getImageCacheFolderPath for the cache folder. That method creates the "imagecache" sub folder and drops a .nomedia marker into it. getUploadTmpFilePath then builds a name from "upload_temp_", the current millisecond timestamp, a dot and the picType. The answer and release activities store that path as the place where the camera writes the photo. Because the timestamp makes each name unique, no file is ever reused, and nothing in the file ever removes one. Each photo a user takes therefore leaves a full-size image behind in the folder for good. That is the gap I want to close.

I want the cleanup to happen where the files are born, inside getUploadTmpFilePath, just before a new name is handed out. That way callers do not change, nothing has to be scheduled, and the folder is tidied exactly when the feature that fills it is used. A separate public "clear cache" method would need every activity to remember to call it, and no current caller does. Cleaning inside getImageCacheFolderPath would also run for the crop screen, which has nothing to do with upload leftovers. I prefer to keep the crop screen's lookup free of side effects.

The folder is shared. The crop activity writes into it, it holds the .nomedia marker, and other names such as CROP_IMAGE_NAME live there too. So the cleanup must only look at files whose name starts with the upload prefix. I pull the literal "upload_temp_" into a private constant. The name builder and the file filter then use the same text and cannot drift apart. The older UPLOAD_TMP_FILE constant, "upload_tmp_file.jpg", does not start with "upload_temp_", so a file with that name is not touched. That is right, since I cannot tell how it is used. The filter also requires isFile(), so a stray directory with a matching name is skipped.

The harder question is when a temp file is safe to delete. The path is given to the camera and probably read back shortly afterwards to upload or show the picture. A file that was just handed out must survive. Counting files and keeping the newest few could delete a photo still in use during a burst of shots, so I reject that. An age limit is safer. I keep a file unless it was last modified at least one day ago, stated as TimeUnit.DAYS.toMillis(1) so the value reads plainly. That needs an import of java.util.concurrent.TimeUnit, plus java.io.FileFilter for the filter. Both come from the standard library. A draft that keeps a photo path for more than a day would lose its picture. I think that is unlikely for these screens, but it is worth checking in the activities.

I judge age by lastModified rather than by parsing the timestamp out of the name. The camera writes the file after the name is chosen, so lastModified reflects the last time the photo was actually written. It also spares me parsing names that may carry odd picType suffixes. File.lastModified returns 0 when it cannot be read. I skip such files rather than treat them as ancient, because deleting something whose age is unknown is the wrong default. A file dated in the future, after a clock change, gives a negative age. That is below the limit, so it is kept until time catches up.

listFiles can return null if the folder cannot be read. I treat that as nothing to prune and carry on building the path, because a failed cleanup must never stop a photo from being taken. The same goes for a failed delete: the file simply stays until the next attempt. The method returns nothing, since no caller has a use for a count. getUploadTmpFilePath still returns null only when the cache folder is missing, as before, and the comment that says so stays true.

I read System.currentTimeMillis() once into a local "now" and use it both for the pruning cutoff and for the new name. The cutoff and the name then agree on the same instant. The name format itself does not change. For picType "jpg" at now = 1700086400000, the call returns the folder path followed by "/upload_temp_1700086400000.jpg", just as the current code would at that instant.

As an example of the new behaviour, take the same now, 1700086400000, and two existing files. "upload_temp_1700000000000.jpg" was last modified at 1700000000000, so its age is 86400000 ms. That is not less than the one-day limit, so it is deleted. "upload_temp_1700080000000.jpg" was modified at 1700080000000, so its age is 6400000 ms and it is kept. Today both would stay forever. The ".nomedia" file and a "crop_image" file in the same folder fail the prefix filter and are never looked at.

The filter is a static anonymous FileFilter rather than a lambda, which matches the plain Java style of the file and works on older Android targets. It only reads the prefix constant when it runs, so where it sits among the static fields does not matter. I place it next to the constants so the naming rule and the filter sit together. The new comments on the constants and the pruning method state the age rule and say which files are spared.

A test should pin down several things. A matching file exactly one day old is removed and one a second younger is kept. Files without the prefix, including .nomedia and upload_tmp_file.jpg, survive regardless of age. A file whose lastModified is 0, or lies in the future, is kept. The returned path keeps the "upload_temp_<millis>.<picType>" shape, using the same millisecond value as the cutoff.

@@ -7,6 +7,8 @@
 import gwy.lorratix.app.activity.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.concurrent.TimeUnit;
 
 public class FileConfig {
 
@@ -24,6 +26,28 @@
 
     public static final String UPLOAD_TMP_FILE = "upload_tmp_file.jpg";
     public static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Name prefix of the temporary files handed out by getUploadTmpFilePath.
+     */
+    private static final String UPLOAD_TEMP_PREFIX = "upload_temp_";
+
+    /**
+     * Temporary upload files last modified at least this long ago are deleted the next time
+     * a new temporary path is requested.
+     */
+    private static final long UPLOAD_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Matches only the temporary upload files, so other files in the cache folder such as the
+     * crop image or the .nomedia marker are never touched by the cleanup.
+     */
+    private static final FileFilter UPLOAD_TEMP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().startsWith(UPLOAD_TEMP_PREFIX);
+        }
+    };
 
     /**
      * Gets an external storage directory for the main app data, creating
@@ -73,10 +97,34 @@
         if (mUploadTempFolderFile == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Leftovers from earlier photos are cleared first so the cache folder does not grow forever.
+        pruneStaleUploadTmpFiles(mUploadTempFolderFile, now);
         // Returns null if the cache folder could not be created. The millisecond timestamp makes each
         // name unique, e.g. upload_temp_1700000000000.jpg for picType "jpg".
-        String uploadFolderPath = mUploadTempFolderFile.getAbsolutePath()+"/upload_temp_"+System.currentTimeMillis()+"."+picType;
+        String uploadFolderPath = mUploadTempFolderFile.getAbsolutePath()+"/"+UPLOAD_TEMP_PREFIX+now+"."+picType;
         return uploadFolderPath;
+    }
+
+    /**
+     * Deletes temporary upload files in the given folder that were last modified at least
+     * UPLOAD_TEMP_MAX_AGE_MS before now. Failures are ignored, so a cleanup problem never keeps
+     * a new temporary path from being handed out.
+     */
+    private static void pruneStaleUploadTmpFiles(File folder, long now) {
+        File[] candidates = folder.listFiles(UPLOAD_TEMP_FILTER);
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            long lastModified = candidate.lastModified();
+            // lastModified is 0 when it cannot be read, and a future date gives a negative age;
+            // both kinds of file are kept.
+            if (lastModified <= 0 || now - lastModified < UPLOAD_TEMP_MAX_AGE_MS) {
+                continue;
+            }
+            candidate.delete();
+        }
     }
 
     /**
